Liking or un-liking a resource on the detail screen changes the button but never the like count next to it. A resource showing 12 likes still shows 12 after the user likes it, and again after they cancel. The count should follow the button: one more when the status turns liked, one less when it turns back, and no change when the same status arrives twice. A recreated screen should keep the adjusted count rather than fall back to the loaded figure. A favourite value that is not a plain number should still be shown as it is today.

Right now the like count is written once, in bindData. The text is `getString(R.string.like_nums, this.resource.getFavourite())` and nothing touches it afterwards. When the collect status changes, onCollectStatusChanged stores the parsed value with `resource.setIsCollect(Integer.parseInt(data))` and calls updateLikeButton(data). That call switches the button between the cancel-like label on gray and the like label on red. mLikesText is never refreshed, so the screen shows two views that disagree.

Take a resource loaded with favourite 12 and isCollect 0. The user taps the button while online, so the fragment calls setLiked(true). The subclass does the work, and the status probably comes back through onCollectStatusChanged("1"). The button now reads cancel-like, but the count still reads 12. A later onCollectStatusChanged("0") turns the button back to like, and the count is still 12. The user has no sign that their like counted.

I don't want to push the count back into the entity. I only know the resource's getters as they are used here, and I have no setter for the favourite value that I can rely on. I also can't tell whether getFavourite returns a number or a string. So the fragment keeps its own count in a long field, mLikeCount, with -1 meaning the value could not be read. The starting value comes from a small parser that takes an Object, runs String.valueOf on it, trims it and calls Long.parseLong. This works whether getFavourite returns an int or a String. A null, a negative number, or text such as an abbreviated figure all give -1.

When the count is -1, the likes text is built exactly as today, from resource.getFavourite(). Those resources keep their current look and are never adjusted, because I can't do arithmetic on them. When the count is known, the text uses the long in the same like_nums format. A format argument that worked with the original value should produce the same digits from a long.

The count has to follow the same rule the button uses. updateLikeButton treats only the exact string "1" as liked. I move that test into a small helper, isLikedStatus, which keeps `favourite.equals("1")`, so a null argument still throws where it did. The button and the count then share one definition of liked. In onCollectStatusChanged I read the previous state as String.valueOf(resource.getIsCollect()), the same conversion bindData already uses, so I make no assumption about the getter's type. I read the new state from data.

Order matters in onCollectStatusChanged. Integer.parseInt(data) still runs first, so a non-numeric string throws before anything changes, as it does now. Then I take the previous liked state, store the new flag on the resource, apply the count change, and call updateLikeButton(data) last, as before. The count change does nothing when the state is the same, so a repeated "1" leaves the number alone. Going from not liked to liked adds one. Going back subtracts one, but never below zero: a server count of 0 with a stale liked flag should not show -1.

Here is how the example plays out with these rules. Favourite 12, isCollect 0, then onCollectStatusChanged("1"): the count becomes 13 and the button reads cancel-like. Then onCollectStatusChanged("0"): the count is 12 again. Starting from favourite 12 and isCollect 1, a repeated "1" keeps 12. With a favourite such as "1.2w", the count is -1, the text stays "1.2w" in the like_nums format, and status changes only move the button.

One odd case is a status string like "01". parseInt stores 1 on the resource, but the button shows the plain like label because the string is not exactly "1". The count follows the button there and doesn't move. On the next change the previous state is read from the stored int, which is now "1". That matches what the button logic would say for that stored value, so I accept it rather than inventing a second rule.

Recreation is the other gap. initViews reads the resource from the arguments, and the collect flag set by onCollectStatusChanged lives on that same object. After recreation the flag is probably already the updated one. A count rebuilt from getFavourite would then be off by one against it. So whenever the count changes, I put it into the arguments under a new key, extra_resource_detail_like_count. In initViews I restore it from there when the key is present, and parse the favourite otherwise. I only write the key when the count is known, so -1 is never stored. I use getArguments() with no null check, as initViews already does. Only this fragment reads this key, so no stored format outside it changes.

I considered updating the count optimistically on the tap. But an online tap always calls setLiked(true) whatever the current state is, and the subclass decides what happens. The fragment doesn't know whether that means like, unlike or just refresh. It also doesn't know when a request fails. The status that comes back is the only reliable signal, so the count moves only in onCollectStatusChanged. That includes the refresh after an account event with code 100, which probably reports the logged-in user's real status and so corrects the count if it differs.

When status is not "1", the count and button are hidden. Updating the hidden text there is harmless, so I add no extra visibility check. bindData keeps its two status checks, its avatar loading and its initial button state. Only the one line that set the likes text now calls the shared updater. The header comment describes what onCollectStatusChanged keeps in step, so it needs a mention of the count and where it is kept.

A test should pin down several things. Favourite 12, isCollect 0, then "1" gives text with 13, then "0" gives 12. A repeated identical status leaves the count unchanged. A liked resource with favourite 0 that receives "0" shows 0, not -1. A non-numeric favourite is displayed as given and never changes. A non-numeric data string still throws from parseInt with the resource flag untouched. After an adjustment, a fresh fragment built on the same arguments shows the adjusted count.

The three subclasses only implement setLiked and inherit the rest. They keep compiling, and apart from the count they see the same behaviour as before.

@@ -4,10 +4,12 @@
  * from arguments, creates a ResourceFavoritePresenter with this fragment, fills the views, and
  * wires the like button to setLiked(true) when the device is online. A bus subscription from
  * initData calls setLiked(false) on an account event. onCollectStatusChanged keeps the resource's
- * collect flag and the button in step with a status string.
+ * collect flag, the button and the shown like count in step with a status string. The adjusted
+ * count is kept in the arguments so a recreated fragment shows the same number.
  */
 package com.sj4399.mcpetool.app.ui.resource;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
     protected DescriptionContract presenter;
     protected String resourceInfo;
 
+    /**
+     * Arguments key under which the adjusted like count is kept, so that a recreated fragment
+     * shows a count that matches the collect flag stored on the resource.
+     */
+    private static final String KEY_LIKE_COUNT = "extra_resource_detail_like_count";
+
+    /**
+     * Like count shown next to the button, or -1 while the resource's favourite value cannot be
+     * read as a number. In that case the favourite value is shown as it is and never adjusted.
+     */
+    private long mLikeCount = -1;
+
     @Bind(R.id.image_resource_detail_author_icon)
     protected ImageView mAuthorIconImg;
     @Bind(R.id.text_resource_detail_author_name)
@@ -63,6 +77,9 @@
         // null check, so a missing entity throws.
         this.resource = (ResourceEntity) getArguments().getSerializable("extra_resource_detail_entity");
         resourceInfo = getArguments().getString("extra_resource_detail_info");
+        // The count starts from the resource's favourite value, unless an earlier instance of this
+        // fragment already adjusted it and left the result in the arguments.
+        this.mLikeCount = restoreLikeCount();
         // A new presenter is created on every initViews call, replacing any earlier one.
         this.presenter = new ResourceFavoritePresenter(this);
 
@@ -89,7 +106,7 @@
         bindAuthor(resource);
 
         this.mDescText.setText(this.resource.getDescription());
-        setTextSafe(this.mLikesText, getString(R.string.like_nums, this.resource.getFavourite()));
+        updateLikesText();
         // Any status other than "1" hides both the like count and the like button. A null status
         // makes equals throw.
         if (!this.resource.getStatus().equals("1")) {
@@ -117,7 +134,7 @@
     protected void updateLikeButton(String favourite) {
         // Only the exact string "1" counts as liked; "0", "2" or any other value shows the plain
         // like label. A null argument throws.
-        if (favourite.equals("1")) {
+        if (isLikedStatus(favourite)) {
             mLikeButton.setText(R.string.like_cancel);
             mLikeButton.setBackgroundResource(R.drawable.bg_btn_gray_semi_circle_normal);
         } else {
@@ -129,6 +146,65 @@
     private void setTextSafe(TextView view, String value) {
         // The value is passed straight to setText with no check of its own.
         view.setText(value);
+    }
+
+    /**
+     * The one rule for "liked" shared by the button and the like count: only the exact string "1"
+     * counts. A null status throws.
+     */
+    private boolean isLikedStatus(String status) {
+        return status.equals("1");
+    }
+
+    private long restoreLikeCount() {
+        Bundle args = getArguments();
+        if (args.containsKey(KEY_LIKE_COUNT)) {
+            return args.getLong(KEY_LIKE_COUNT, -1);
+        }
+        return parseLikeCount(this.resource.getFavourite());
+    }
+
+    /**
+     * Reads a favourite value as a count. A null, a negative number or anything that is not a
+     * plain whole number gives -1.
+     */
+    private static long parseLikeCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateLikesText() {
+        if (this.mLikeCount < 0) {
+            // The favourite value is not a number we can adjust: show it exactly as the resource
+            // holds it.
+            setTextSafe(this.mLikesText, getString(R.string.like_nums, this.resource.getFavourite()));
+        } else {
+            setTextSafe(this.mLikesText, getString(R.string.like_nums, this.mLikeCount));
+        }
+    }
+
+    /**
+     * Moves the count by one when the liked state really changes: up when it turns liked, down
+     * (never below zero) when it turns back. The same state twice leaves the count alone.
+     */
+    private void applyLikeChange(boolean wasLiked, boolean isLiked) {
+        if (this.mLikeCount < 0 || wasLiked == isLiked) {
+            return;
+        }
+        if (isLiked) {
+            this.mLikeCount++;
+        } else if (this.mLikeCount > 0) {
+            this.mLikeCount--;
+        }
+        getArguments().putLong(KEY_LIKE_COUNT, this.mLikeCount);
+        updateLikesText();
     }
 
     @Override
@@ -203,9 +279,13 @@
 
     @Override
     public void onCollectStatusChanged(String data) {
-        // data must be a numeric string or parseInt throws. The parsed value is stored so resource
-        // matches the button, and the same string chooses the button's look.
-        resource.setIsCollect(Integer.parseInt(data));
+        // data must be a numeric string or parseInt throws, before anything is changed. The parsed
+        // value is stored so resource matches the button, and the same string chooses the button's
+        // look and whether the like count moves.
+        int isCollect = Integer.parseInt(data);
+        boolean wasLiked = isLikedStatus(String.valueOf(resource.getIsCollect()));
+        resource.setIsCollect(isCollect);
+        applyLikeChange(wasLiked, isLikedStatus(data));
         updateLikeButton(data);
     }
 }
